The share screen always asks for confirmation when free memory is under a fixed 40 MB. The code that opens the screen has no way to choose another threshold or to turn the prompt off on devices where it fires too often. It needs an optional intent extra for this, which callers pass as ShareActivity.EXTRA_MIN_FREE_MEGABYTES.

Today `minFreeMemeoryMegaBytesAsLowMemory` is a `final long` fixed at 40, and `isLowMemory` compares whole available megabytes against it. Whatever starts the activity cannot change that number. On a device that routinely sits around 35–39 MB free, every share asks for confirmation, and the only way to change that is to rebuild. ShareWorker builds the Intent that opens this screen, so the natural place for a caller-supplied setting is an intent extra.

I keep the field and its name, drop `final`, and leave 40 as the initializer, so the default is unchanged. In `onCreate`, right after `setContentView` and before any button can be clicked, I read a long extra under a public key constant and fall back to the current field value when the extra is absent. I considered a setter on ShareWorker instead. That would tie this option to the singleton, and the activity would still need to pull the value from it. An extra keeps the option local to this launch and needs nothing outside this class. The key string avoids any company prefix and is scoped by the class name.

There are edge cases. `getLongExtra` returns the default if the caller stored an int instead of a long, so the key's doc comment says the value must be a long. A value of 0 or less means `availableMegs < threshold` can never be true, because the division of a non-negative `availMem` is never negative. That gives callers a way to switch the confirmation off, and the comment documents it. I also guard against a null intent, although a normal launch always has one. The field's doc comment changes to say the value can be overridden. The truncation example in `isLowMemory` stays correct for the default.

With `availMem` at 41,000,000 bytes, `availableMegs` is 39. Today, and with no extra, 39 < 40, so the alert is shown. With the extra set to 32L, 39 < 32 is false and the friend button shares immediately. With 0L the alert never appears. A test should check that a launch without the extra still uses 40, and that an extra of 0 makes `isLowMemory` false.

@@ -23,9 +23,15 @@
 
 public class ShareActivity extends Activity {
 	/**
+	 * Optional intent extra, which must be a long, that overrides the low-memory threshold in whole
+	 * megabytes; a value of 0 or less turns the low-memory confirmation off.
+	 */
+	public static final String EXTRA_MIN_FREE_MEGABYTES = "ShareActivity.MIN_FREE_MEGABYTES";
+	/**
 	 * Threshold in whole megabytes for isLowMemory; availability strictly below it counts as low.
+	 * Defaults to 40 and is replaced in onCreate when the intent carries EXTRA_MIN_FREE_MEGABYTES.
 	 */
-	final long minFreeMemeoryMegaBytesAsLowMemory = 40;
+	long minFreeMemeoryMegaBytesAsLowMemory = 40;
 	private Button buttonFrined = null;
 	private Button buttonSNS = null;
 	private Button buttonCancel = null;
@@ -44,6 +50,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+
+		if (getIntent() != null) {
+			minFreeMemeoryMegaBytesAsLowMemory = getIntent().getLongExtra(EXTRA_MIN_FREE_MEGABYTES,
+					minFreeMemeoryMegaBytesAsLowMemory);
+		}
 
 		buttonFrined = (Button) findViewById(R.id.ShareActivity_FriendButton);
 		buttonSNS = (Button) findViewById(R.id.ShareActivity_SNSButton);
